The document folder fragment repeats the same logic in several places, and the copies have started to drift. The content-type to module-type mapping is written out twice with different coverage. The loops that turn folders into numbered tree nodes are near copies. The click router has three identical approval-template branches and repeats the same null check on every branch. Each copy must be kept in step by hand, so adding a content type means touching several spots. Please consolidate this logic without changing any request parameter, node name, parent link or screen that is opened today.

The fragment does three related jobs. It loads root folders, it loads child folders when a folder icon is tapped, and it routes a row click to one of three screens depending on mContentType. Each job has grown its own copy of logic that the others also need. The result is a file where the same decision is written out two or three times.

The clearest case is the module type. getData computes it with a nested ternary that maps "24" to "26", "22" to "6" and everything else to an empty string. getDataList has a longer nested ternary that starts with the same two mappings and then adds "33"/"36" to "3", "34"/"37" to "11" and "35"/"38" to "12". The two requests deliberately differ: the root lookup never sends the approval module types. That difference is easy to lose when someone edits one chain and forgets the other. I want one place that knows the whole table, with an explicit switch for whether the approval types apply. Then the difference between the two requests is a visible argument rather than something you only find by comparing two ternaries.

I considered making getData use the full table as well. That would change what the root request sends for content types "33" to "38". Today it sends an empty string for them, and the server probably relies on that to return the root folders for those screens. So the helper takes a boolean. With false it returns after the "24" and "22" checks, and with true it continues into the approval mappings. For content type "37", getData sends "" before and after, and getDataList sends "11" before and after. For "24" both send "26" in both versions. For a null mContentType, every equals call is made on the literal, so the helper returns "" just as the ternaries did.

The second duplication is node building. getData loops over the response, creates a Node with parent id "-1" and the 1-based position as its name, and adds it to mDatas. getDataList loops over its response, creates a Node with the folder's own getParentId() and the name built as the parent's name, a dot and the 1-based index, and adds it to mChildreData. The loop shape, the numbering and the bean handling are identical. Only the parent id and the name prefix differ, and both depend on whether the nodes are roots. The numbering scheme is what makes the tree readable: the third root is "3", and the second child of "2" is "2.2". It should live in exactly one place.

I am folding both loops into a single helper that takes the target list, the folders and a name prefix. A null prefix means root nodes: parent id "-1" and a plain position name. A non-null prefix means child nodes: the folder's own parentId and the name extended with the index. getData passes mDatas, mSelectFolders and null. getDataList passes mChildreData, response.body().data and the tapped node's name.

Using null as the root marker has one edge. Before the change, a child lookup with a null name would have produced names like "null.1". After it, the same call would build root-style nodes. In practice the name always comes from node.getName() on a node this fragment built, and every such node gets either a position string or a dotted string, never null. So this path cannot be reached from onItemChildClick. I would still rather state the convention in the helper's comment than leave it implicit.

Everything around the loops stays as it is. getData still clears mSelectFolders, reassigns it to the response list, and calls mAdapter.addData(mDatas) once after the nodes are added. getDataList still clears or creates mChildreData before filling it, then calls mAdapter.addData(mChildreData) and mAdapter.expandOrCollapse(position) in that order. So children still appear open under their parent.

The third duplication is in OnItemClick. Every branch ends in "&& mSelectFolders != null", and three branches for "33", "34" and "35" call ApprovalTemplateActivity.startActivity with identical arguments except for the type literal. That literal is always equal to mContentType inside its own branch. I am merging the three into one branch that checks for any of the three types and passes mContentType. For "34", the call before receives the literal "34", and the call after receives mContentType, which is "34". The null check becomes one early return. All branches shared it, so when mSelectFolders is null nothing is opened, as before.

I keep the early return after the cast and the getId and getDisplayName calls, because the current code evaluates them before any condition. The only thing I move out of the branches is dataBean.getType(). Two drawing branches and the terms branch read it, and it is probably a plain getter on the folder bean, so reading it once up front has no visible effect. Branch order is irrelevant because the conditions are mutually exclusive. "1", "11", "22", "24", "2", the three approval types and the empty or null case cannot overlap. So I place the merged approval branch next to the other type checks and leave the empty-type branch last. Types such as "36" to "38" still match no branch and still do nothing on click, which matches today.

I also considered pulling out the shared INVALID/SUCCESS/toast structure of the two onSuccess callbacks. They build InvalidUtil from different sources, a cast of mContext in one and getActivity() in the other, and only one of them passes a dialog flag to JsonDialogCallBack. Unifying them would mean choosing one source or adding parameters that only carry those differences. That is more churn than the duplication justifies, so I leave both callbacks alone apart from their loops.

Several comments have to follow the code. The comment above the getData module type describes two mappings and should now say that root lookups are limited to them. The long comment in getDataList listing every mapping moves to the helper. The explanation of root naming moves next to the addFolderNodes call in getData, and the child naming explanation shrinks to a note at its call. The OnItemClick comment about type routing remains accurate, since the routes themselves do not change.

No caller-facing behaviour changes. newInstance, the argument keys, the listener interfaces and every request parameter stay as they are. So DocumentActivity keeps building the fragment with the same eight arguments and gets the same screen.

A test should pin down the module type table for both modes. With the approval flag false, it should give "26" for "24", "6" for "22", and "" for "33", "37" and null. With the flag true, it should give "3" for "36", "11" for "34" and "12" for "38". For node building, a test should check that three roots are named "1", "2", "3" with parent "-1". It should also check that two children under prefix "2" are named "2.1" and "2.2" and keep their own parentId. For clicks, it should confirm that "35" reaches the approval screen with type "35", and that "" reaches the drawing picker in mode "1".

@@ -202,11 +202,9 @@
     }
 
     private void getData() {
-        // Only two content types map to a module type here: "24" sends "26", "22" sends "6", and
-        // every other type sends an empty string.
-        String moduleType = "24".equals(mContentType) ? "26" :
-                "22".equals(mContentType) ? "6" :
-                        "";
+        // Root lookups only map "24" to "26" and "22" to "6"; every other type sends an empty
+        // string.
+        String moduleType = getModuleType(false);
         mSelectFolders = new ArrayList<>();
         PostRequest<CommonResponse<ArrayList<SelectFolder>>> selectRequest =
                 OkGo.<CommonResponse<ArrayList<SelectFolder>>>post(Urls.SELECT_FLODER).tag(this);
@@ -226,17 +224,10 @@
                                     // list, so mSelectFolders ends up pointing at the server data.
                                     mSelectFolders.clear();
                                     mSelectFolders = response.body().data;
-                                    for (int i = 0; i < mSelectFolders.size(); i++) {
-                                        SelectFolder folderBean = mSelectFolders.get(i);
-                                        // Each root folder becomes a node with parent id "-1" and
-                                        // a 1-based position string as its name; the third folder
-                                        // is named "3". getDataList later uses that name as the
-                                        // prefix for its children.
-                                        mDatas.add(new Node(folderBean.getId(),
-                                                "-1",
-                                                i + 1 + "",
-                                                folderBean));
-                                    }
+                                    // Each root folder becomes a node with parent id "-1" and a
+                                    // 1-based position string as its name; getDataList later uses
+                                    // that name as the prefix for its children.
+                                    addFolderNodes(mDatas, mSelectFolders, null);
                                     // The accumulated root nodes are handed to the adapter in one
                                     // call after the loop.
                                     mAdapter.addData(mDatas);
@@ -250,16 +241,31 @@
 
     }
 
+    /**
+     * Maps the content type to the module type sent to the server: "24" to "26" and "22" to "6".
+     * When approval types are included, "33" or "36" map to "3", "34" or "37" to "11" and "35" or
+     * "38" to "12". Anything else maps to an empty string.
+     */
+    private String getModuleType(boolean includeApprovalTypes) {
+        if ("24".equals(mContentType)) {
+            return "26";
+        } else if ("22".equals(mContentType)) {
+            return "6";
+        } else if (!includeApprovalTypes) {
+            return "";
+        } else if ("33".equals(mContentType) || "36".equals(mContentType)) {
+            return "3";
+        } else if ("34".equals(mContentType) || "37".equals(mContentType)) {
+            return "11";
+        } else if ("35".equals(mContentType) || "38".equals(mContentType)) {
+            return "12";
+        }
+        return "";
+    }
+
     private void getDataList(String parentId, int position, String name) {
-        // Child lookups map more content types than getData: "24" to "26", "22" to "6", "33" or
-        // "36" to "3", "34" or "37" to "11", "35" or "38" to "12", and anything else to an empty
-        // string. For example, "37" sends "11".
-        String moduleType = "24".equals(mContentType) ? "26" :
-                "22".equals(mContentType) ? "6" :
-                        ("33".equals(mContentType) || "36".equals(mContentType))? "3" :
-                                ("34".equals(mContentType) || "37".equals(mContentType))? "11" :
-                                        ("35".equals(mContentType) || "38".equals(mContentType))? "12" :
-                                                "";
+        // Child lookups also map the approval content types, so "37" sends "11".
+        String moduleType = getModuleType(true);
         PostRequest<CommonResponse<ArrayList<SelectFolder>>> mDataRequest =
                 OkGo.<CommonResponse<ArrayList<SelectFolder>>>post(Urls.GET_ATTACHMENT_DIR_CHILDREN)
                         .tag(this);
@@ -282,17 +288,9 @@
                                     } else {
                                         mChildreData.clear();
                                     }
-                                    for (int i = 0; i < response.body().data.size(); i++) {
-                                        SelectFolder folderListBean = response.body().data.get(i);
-                                        // Child names extend the parent's name with a 1-based
-                                        // index. Under parent "2", the second child becomes "2.2",
-                                        // and its own children would become "2.2.1" and so on. The
-                                        // parent link comes from the folder's own parentId.
-                                        mChildreData.add(new Node(folderListBean.getId(),
-                                                folderListBean.getParentId(),
-                                                name + "." + (i + 1),
-                                                folderListBean));
-                                    }
+                                    // Child names extend the parent's name with a 1-based index,
+                                    // and the parent link comes from the folder's own parentId.
+                                    addFolderNodes(mChildreData, response.body().data, name);
                                     // Children are added first and then the tapped position is
                                     // expanded, so the new nodes appear open under their parent.
                                     mAdapter.addData(mChildreData);
@@ -306,6 +304,21 @@
                 });
     }
 
+    /**
+     * Turns folders into tree nodes numbered by their 1-based position. With a null prefix the
+     * nodes are roots: parent id "-1" and names like "3". Otherwise they keep their own parentId
+     * and extend the prefix, so under "2" the second child becomes "2.2" and its own children
+     * would become "2.2.1" and so on.
+     */
+    private void addFolderNodes(List<Node> target, List<SelectFolder> folders, String namePrefix) {
+        for (int i = 0; i < folders.size(); i++) {
+            SelectFolder folder = folders.get(i);
+            String parentId = namePrefix == null ? "-1" : folder.getParentId();
+            String name = namePrefix == null ? String.valueOf(i + 1) : namePrefix + "." + (i + 1);
+            target.add(new Node(folder.getId(), parentId, name, folder));
+        }
+    }
+
     @Override
     public void OnItemClick(Node node, int position) {
         // Every node built by this fragment carries a SelectFolder as its bean, which makes this
@@ -313,34 +326,32 @@
         SelectFolder dataBean = (SelectFolder) node.bean;
         String folderId = dataBean.getId();
         String folderName = dataBean.getDisplayName();
+        String folderSourceType = dataBean.getType();
+        if (mSelectFolders == null) {
+            return;
+        }
         // Content types "1", "11", "22" and "24" open the drawing picker in mode "2" and pass
         // isSelectProject. Type "2" opens the terms screen for a result with request code 0. Types
         // "33", "34" and "35" open the approval template screen with that type. A null or empty
         // type opens the drawing picker in mode "1" without isSelectProject. Any other type does
         // nothing.
-        if (("1".equals(mContentType) || "11".equals(mContentType)
-                || "22".equals(mContentType) || "24".equals(mContentType)) && mSelectFolders != null) {
-            String folderSourceType = dataBean.getType();
+        if ("1".equals(mContentType) || "11".equals(mContentType)
+                || "22".equals(mContentType) || "24".equals(mContentType)) {
             SelectDrawingActivity.startActivity(getActivity(), mFromWhere, folderId, "2",
                     folderSourceType, folderName, true, isSingle, isSelectProject, mMaxSelectSize);
-        } else if ("2".equals(mContentType) && mSelectFolders != null) {
-            String folderSourceType = dataBean.getType();
+        } else if ("2".equals(mContentType)) {
             Intent intent = new Intent(getActivity(), BusinessTermsActivity.class);
             intent.putExtra("id", folderId);
             intent.putExtra("name", folderName);
             intent.putExtra("type", folderSourceType);
             intent.putExtra("showCheckbox", true);
             startActivityForResult(intent, 0);
-        } else if ("33".equals(mContentType) && mSelectFolders != null) {
-            ApprovalTemplateActivity.startActivity(getActivity(), mProjectId, folderId, folderName, mApprovalTemplate, true, "33", mFromMode);
-        } else if (TextUtils.isEmpty(mContentType) && mSelectFolders != null) {
-            String folderSourceType = dataBean.getType();
+        } else if ("33".equals(mContentType) || "34".equals(mContentType)
+                || "35".equals(mContentType)) {
+            ApprovalTemplateActivity.startActivity(getActivity(), mProjectId, folderId, folderName, mApprovalTemplate, true, mContentType, mFromMode);
+        } else if (TextUtils.isEmpty(mContentType)) {
             SelectDrawingActivity.startActivity(getActivity(), mFromWhere, folderId, "1",
                     folderSourceType, folderName, true, isSingle, mMaxSelectSize);
-        }else if ("34".equals(mContentType) && mSelectFolders != null) {
-            ApprovalTemplateActivity.startActivity(getActivity(), mProjectId, folderId, folderName, mApprovalTemplate, true, "34", mFromMode);
-        } else if ("35".equals(mContentType) && mSelectFolders != null) {
-            ApprovalTemplateActivity.startActivity(getActivity(), mProjectId, folderId, folderName, mApprovalTemplate, true, "35", mFromMode);
         }
     }
 
